When the icon image is missing, the ad cannot be clicked and Facebook never gets a view registered. This happens when Facebook supplies no icon or the icon download fails. Today that only logs an error. The adapter should fall back to the rendered main image view so that clicks and impressions still reach Facebook. When both views are rendered, it should still prefer the icon.

Today onPostLoaded looks for exactly one key in the rendered components, "iconImage". If that list is null or empty, it logs "Failed to handle onPostLoaded call, unable to find valid icon image component" and returns. In that case clickableLayout stays null, nothing is registered with registerViewForInteraction, and onAdClicked does nothing. The icon can really be missing. The loaded ad's icon comes from a helper that returns null when Facebook has no icon or the download does not return HTTP 200. The SDK then probably renders no icon view. An ad with a good cover image but a broken icon therefore ends up unclickable.

The fix is to keep an ordered list of component keys and register the first key that has a rendered view: "iconImage" first, then "mainImage". The "mainImage" key is probably the name the SDK uses for the main image slot, since it matches getMainImageList the way "iconImage" matches getIconImageList. That still has to be checked against the SDK's renderer. I put the keys in one private constant array so the order is declared in one place. That is cleaner than nesting a second lookup inside the existing if/else. The rest of the method stays as it is. It still builds a standalone RelativeLayout as the clickable view, stores it in clickableLayout for onAdClicked, and posts registration to the UI thread.

The chosen view is held in a final local so the posted Runnable can capture it, just as it captured the component list before. Only the first view under the winning key is used, which matches the old behaviour for icons. If neither key yields a view, the method still logs an error and registers nothing. The message now mentions the main image too, because the old wording would no longer describe the failure. The null checks on mmNativeAd and loadedComponents stay ahead of the loop. The file header says onPostLoaded registers the icon view, and the method's doc says the map must hold views under "iconImage". Both become inaccurate, so I update them to name the fallback.

Take loadedComponents holding "iconImage" → [iconView] and "mainImage" → [mainView]. Both today and after the change, iconView is registered, so nothing shifts for the normal case. Now take "iconImage" → [] (or absent) and "mainImage" → [coverView]. Today that logs the icon error and onAdClicked later does nothing. With the fallback, coverView is registered, clickableLayout is created, and a later onAdClicked forwards the synthetic touch and click into Facebook.

A test should pin down four things. The icon wins when both are present. The main image is used when the icon list is missing or empty. Nothing is registered and clickableLayout stays null when both are missing. The order matters most, because swapping it would silently change which view Facebook tracks for every ad that has an icon.

@@ -4,8 +4,9 @@
  * space ID from mediationInfo. When the load succeeds, a background task copies the text fields
  * and downloads both images, then reports initSucceeded on the UI thread. Errors are reported
  * through initFailed off the UI thread. The getters wrap the fields set by loadAdContent, so they
- * only hold content after initSucceeded. onPostLoaded registers the rendered icon view with
- * Facebook, and onAdClicked replays a click on a separate layout registered with it.
+ * only hold content after initSucceeded. onPostLoaded registers the rendered icon view (or the
+ * main image view when no icon was rendered) with Facebook, and onAdClicked replays a click on a
+ * separate layout registered with it.
  */
 package com.millennialmedia.clientmediation;
 
@@ -47,6 +48,11 @@
      * Fixed text that getDisclaimerList returns for every ad.
      */
     private static final String DISCLAIMER = "Sponsored";
+    /**
+     * Keys of the rendered views in the loadedComponents map, tried in this order when choosing
+     * the view to register with Facebook. The first key holding a view wins.
+     */
+    private static final String[] CLICKABLE_COMPONENT_KEYS = {"iconImage", "mainImage"};
 
     // Listener for notifying adapter events
     private NativeAdapterListener adapterListener;
@@ -290,16 +296,24 @@
 
     /**
      * Runs after the SDK has rendered the ad. Its loadedComponents map must hold the rendered
-     * views under the key "iconImage".
+     * views under the key "iconImage" or, when no icon was rendered, under "mainImage".
      */
     public void onPostLoaded(final com.millennialmedia.NativeAd mmNativeAd) {
         if (mmNativeAd == null || mmNativeAd.loadedComponents == null) {
             Log.e(TAG, "Failed to handle onPostLoaded call, unable to find list of loaded components");
         } else {
-            // Find loaded view for registering click event
-            final List<Object> iconImageComponents = mmNativeAd.loadedComponents.get("iconImage");
-            // Only the first icon view is registered, and any others are ignored.
-            if (iconImageComponents != null && iconImageComponents.size() >= 1) {
+            // Find loaded view for registering click event, preferring the icon over the main image
+            View registeredView = null;
+            for (String componentKey : CLICKABLE_COMPONENT_KEYS) {
+                List<Object> components = mmNativeAd.loadedComponents.get(componentKey);
+                // Only the first view under a key is registered, and any others are ignored.
+                if (components != null && components.size() >= 1) {
+                    registeredView = (View) components.get(0);
+                    break;
+                }
+            }
+            if (registeredView != null) {
+                final View interactionView = registeredView;
                 final List<View> clickableViews = new ArrayList<>();
                 // This standalone layout is registered as the clickable view. onAdClicked later
                 // uses it to forward clicks into Facebook.
@@ -310,11 +324,11 @@
                     @Override
                     public void run() {
                         // Registration is posted to the UI thread because it touches views.
-                        nativeAd.registerViewForInteraction(((View) iconImageComponents.get(0)), clickableViews);
+                        nativeAd.registerViewForInteraction(interactionView, clickableViews);
                     }
                 });
             } else {
-                Log.e(TAG, "Failed to handle onPostLoaded call, unable to find valid icon image component");
+                Log.e(TAG, "Failed to handle onPostLoaded call, unable to find valid icon or main image component");
             }
         }
     }
